Several battle tests can hang forever instead of failing. The helpers that walk the roster and the target list press keys until the wanted unit or target comes up, with no limit. The class also shares unit state between tests, so a unit that fell earlier, or a target list shorter than expected, turns into an endless loop. The same happens when every remaining unit is out of reach in the level-clearing test. These tests should instead fail promptly, with a message naming the unit, target or count they were looking for. Where a target list is about to be used, they should also check that it was really opened.

The navigation in this test class copies a player's key presses, and every loop that does it only stops once it sees what it wants. In fight, `while (Phone.game.targetIndex != target)` presses DOWN, and the comment notes that DOWN wraps at the end of the list. If target is not a valid index, the loop cycles through the list forever. In focus, `while (Phone.menu().parent.focusUnit.unitId != unitId)` presses RIGHT with the same lack of a limit. threeBattlesWonGiveALevel has a third loop that presses DOWN until the focused target has unitId 5.

None of these loops can tell "not yet" apart from "never". That matters more than usual here, because the class header says the MIDlet starts once and unit changes from earlier tests stay in place. Test order, a changed map or a tweak to damage could remove the swordsman or the bandit before a later test asks for them. When that happens the run does not fail. It sits in a loop that presses keys forever, and whoever looks at it sees a timeout or a killed build, not an assertion that names unit 0 or unitId 5.

Take a roster of three player units where the swordsman, unitId 0, fell in an earlier test. Today focus(0) presses RIGHT, the focus goes round the three units, and the loop never ends. With a limit, the loop compares the number of presses with `Phone.menu().units.length`, which is 3 here. After three presses without a match it fails with "unit 0 is not on the roster of 3 units". If RIGHT wraps, three presses have visited every unit. If it does not wrap, the focus probably sticks at the last unit, and the limit still ends the loop. In both cases the test fails in finite time. The roster's units array is the right measure because the first test already asserts it equals `game.collectUnits(-1, -1, 0)`, the player's remaining units.

The fight case works the same way, but I can reject a bad argument before pressing anything. The target list is `Phone.game.targetUnits`. If target is outside `0 .. targets.length - 1`, no number of presses will reach it. With two targets and fight(2), the present loop shows the 0, 1, 0, 1 cycle the comment describes and never stops. The new code fails at once with "target 2 of 2". For a target in range, the loop gets the same kind of limit: once it has pressed DOWN targets.length times without landing on the target, it fails. I am assuming targetUnits is probably sized to the current targets, as the existing indexing through targetIndex suggests.

For the bandit loop in threeBattlesWonGiveALevel, I don't want a third hand-written limit. I look up the bandit's index in `Phone.game.targetUnits` with a small helper that scans for the unitId and fails with "no unit 5 among n" when it is missing. Then I set that unit's hp to 127 and pass the index to fight. fight already walks to the index within its limit, so the key walking lives in one place. The hp still lands on the same LevelData object as before. It is just set before the walk rather than after, and nothing between the two reads hp.

One weakness sits next to these loops. The first test and the level test both read `game.targetUnits` right after a confirm. They assume that the confirm opened the target list. If the chosen unit has no enemy in reach, the clearing test shows that a message (kind 7) comes up instead. targetUnits would then probably still hold whatever an earlier selection left there. The first test would then record hp for the wrong enemy, and fight would wait on a screen that never comes. The defeat test already asserts `assertEquals(11, Phone.menu().kind)` after its confirm. I make the first test and the level loop check the same thing, so a stale list fails right away with a clear kind mismatch.

The last endless loop is in clearingTheLevelShowsVictoryThenTheRecord. The loop runs while the roster is up. A unit with nothing in reach has its message closed, and the loop presses RIGHT and goes on. If every remaining unit is out of reach, the loop passes over unit after unit forever. The test already stores `roster = Phone.menu()` on each pass without using it. I count consecutive units that were passed over and fail once that count reaches `roster.units.length`, because then a whole round of the roster produced no battle. Any battle resets the count. With two units left and both out of reach, the present code alternates between them forever. The new code fails on the second pass with "2 of 2 units reach no enemy".

In that loop, the branch that does fight also gets the kind 11 check. This matches the first test and the defeat test, so fight(0) always starts from a real target list.

I considered a different route: one global watchdog, such as a JUnit timeout on each test or a rule. It would stop the hang, but only with a generic timeout. It would not say which unit or target was missing, and the right limit would depend on how long the battles take to animate. The limits here come from the lists themselves, the roster length and the target count, so they need no timing guess. They also fail at the exact step that went wrong.

I also considered capping the defeat test's own `while (Phone.menu().kind == 3)` loop with a fixed round count. Nothing in this file says how many turns the swordsman has, and any number I picked would be made up. Its loop already calls focus(0) and fight(0), so once those helpers are bounded, a fallen swordsman or a missing target fails there. The stage-end condition itself is left as it is.

Nothing is loosened. Every existing assertion stays, and each new path only turns a hang into a failure or adds a check that the screen is the one the next step expects. The helpers' signatures don't change. fight still takes an index, and focus still returns the focused LevelData, so every call site keeps working.

The new failure paths need `org.junit.Assert.fail`. It comes in as another static import next to the existing assert imports. The comments in fight and focus now also explain why the press count is limited by the list length, and the clearing test's comment mentions the all-out-of-reach case.

A test of these changes should show three things. The helpers still reach a present unit or target, which the existing four tests already do. A missing unitId or an out-of-range target ends with a named failure instead of running on. A roster where no unit can reach an enemy fails the clearing test instead of spinning. The first two follow directly from the limits and the range check, and the third from the counter compared with the roster length.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -26,9 +27,17 @@
 
     /** From the roster: the focused unit's target at index, then its battle to the end. */
     private static void fight(int target) throws Exception {
+        LevelData[] targets = Phone.game.targetUnits;
+        // An index outside the list can never be reached, so it fails before any key is pressed.
+        assertTrue("target " + target + " of " + targets.length,
+                target >= 0 && target < targets.length);
         // DOWN steps through the target list and wraps at its end, as LevelTest shows with two
-        // targets going 0, 1, 0.
-        while (Phone.game.targetIndex != target) {
+        // targets going 0, 1, 0. A target in the list is reached within targets.length presses;
+        // past that the walk fails instead of going round for ever.
+        for (int presses = 0; Phone.game.targetIndex != target; presses++) {
+            if (presses == targets.length) {
+                fail("target " + target + " not reached in " + presses + " presses");
+            }
             Phone.press(Canvas.DOWN);
         }
         Phone.confirm();
@@ -44,10 +53,28 @@
 
     /** From the roster: focuses the player's unit with this unitId. */
     private static LevelData focus(int unitId) throws Exception {
-        while (Phone.menu().parent.focusUnit.unitId != unitId) {
+        // RIGHT walks the roster, so a unit on it is focused within units.length presses. A unit
+        // that fell in an earlier test is never focused, and the walk fails rather than going
+        // round for ever.
+        int count = Phone.menu().units.length;
+        for (int presses = 0; Phone.menu().parent.focusUnit.unitId != unitId; presses++) {
+            if (presses == count) {
+                fail("unit " + unitId + " is not on the roster of " + count + " units");
+            }
             Phone.press(Canvas.RIGHT);
         }
         return Phone.menu().parent.focusUnit;
+    }
+
+    /** The index of the unit with this unitId in units; fails when no unit has it. */
+    private static int indexOf(LevelData[] units, int unitId) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].unitId == unitId) {
+                return i;
+            }
+        }
+        fail("no unit " + unitId + " among " + units.length);
+        return -1;
     }
 
     /**
@@ -79,6 +106,9 @@
         // Moves to the roster's second unit; the confirm selects it and opens its targets.
         Phone.press(Canvas.RIGHT);
         Phone.confirm();
+        // Kind 11 is the target list. A unit with no enemy in reach gets a message instead, and
+        // targetUnits could then still hold the targets of an earlier selection.
+        assertEquals(11, Phone.menu().kind);
         Game game = Phone.game;
         LevelData unit = game.selectedUnit;
         LevelData enemy = game.targetUnits[0];
@@ -125,12 +155,15 @@
         for (int battle = 1; battle <= 3; battle++) {
             focus(3);
             Phone.confirm();
-            // The bandit cannot strike back, and with this hp it outlasts three battles.
-            while (Phone.game.targetUnits[Phone.game.targetIndex].unitId != 5) {
-                Phone.press(Canvas.DOWN);
-            }
-            Phone.game.targetUnits[Phone.game.targetIndex].hp = 127;
-            fight(Phone.game.targetIndex);
+            // The mage must have its target list up (kind 11) before the bandit is looked up in
+            // it.
+            assertEquals(11, Phone.menu().kind);
+            // The bandit cannot strike back, and with this hp it outlasts three battles. A mage
+            // with no bandit among its targets fails here instead of stepping through the list
+            // for ever.
+            int bandit = indexOf(Phone.game.targetUnits, 5);
+            Phone.game.targetUnits[bandit].hp = 127;
+            fight(bandit);
             String kinds = closeMessages();
             // Kind 31 appears only after the third win.
             assertEquals(kinds, battle == 3, kinds.contains(" 31 "));
@@ -177,16 +210,24 @@
         for (int i = 0; i < enemies.length; i++) {
             enemies[i].hp = 1;
         }
+        // Counts the units passed over in a row since the last battle.
+        int unreached = 0;
         while (Phone.menu().kind == 3) {
             roster = Phone.menu();
             Phone.confirm();
             // A unit with no enemy in reach gets a message; it is closed and the focus moves to
-            // the next unit.
+            // the next unit. Once as many units as the roster holds have been passed over in a
+            // row, no unit reaches an enemy and the loop would never end, so the test fails.
             if (Phone.menu().kind == 7) {
                 Phone.press(Canvas.FIRE);
+                unreached++;
+                assertTrue(unreached + " of " + roster.units.length + " units reach no enemy",
+                        unreached < roster.units.length);
                 Phone.press(Canvas.RIGHT);
                 continue;
             }
+            unreached = 0;
+            assertEquals(11, Phone.menu().kind);
             fight(0);
             closeMessages();
         }
